The recording panel shows free storage, but the number is only refreshed when the screen resumes and nothing acts on it. A recording can be started with almost no space left, and a running recording can fill the disk without the panel reacting. The readout also stays stale after a recording ends. Starting should warn when space is low and refuse when it is nearly exhausted. A running recording should be stopped with a message before the disk fills. The readout should stay current while recording and after it ends.

Today `refreshSdSize` is the only place that reads disk space. It is called from `onResume`. When the activity exists and storage permission is granted (or the system is below M), it divides the available and total MB counts by 1024 and writes them into `sdSizeText` through `R.string.sr_sd_size`. Without permission both values stay 0. The method returns nothing, so no other code can act on what it found.

That leaves two gaps in a screen whose whole purpose is recording to that disk. `startRecording` checks for a recording already in progress, for overlay permission, and for audio permission, and then hands off to `SdkEntry.startRecording`. None of those checks looks at space. With 80 MB free the user gets no warning, and the recording fails or gets cut short. Second, while recording the receiver handles `action_record_status` by updating `recordProgress` and the duration text only. The readout is frozen at whatever `onResume` last saw, and nothing stops the recorder as space runs out. When `action_record_end` arrives, `resetRecordState` resets the timer and the layouts but never refreshes the readout, so the new file's size is not reflected.

I want one storage query that both the readout and the guards use. So `refreshSdSize` will return the free space in MB as a float, or -1 when it could not be read. I keep the existing expression: the cast binds tighter than the division, so `(float)Utils.getAvailableSpaceMB(...)` divided by 1024 is exactly what is shown today. I store the undivided value in `freeMb` and derive `free` from it. The formatted text does not change. For 20480 MB free it still shows 20.0, and `onResume` can keep calling the method and ignore the result. I prefer this to a second helper that repeats the permission check, because the guards should see the same number the user sees.

There are two limits, both in MB, as fields next to the request codes: a warning limit of 500 and a stop limit of 100. Below 100 a start is refused with a toast. Between 100 and 500 a confirmation dialog asks first. During a recording, dropping below 100 triggers an automatic stop. An unknown value (-1) never blocks anything. Without storage permission the activity is finished by the 602 handling anyway, and I do not want a missing permission to look like a full disk.

The start guard goes after the overlay check and before the audio request. The order matters because `startRecording` is re-entered from several places. `onActivityResult` calls it again for the overlay retry code and for `reqAudioCode`, and the dialog's confirm button will also call it. If the guard came before the overlay check, a user with low storage and no overlay permission would be asked about storage, sent to the overlay settings, and then asked about storage again. Even after the overlay check, the audio-code retry would ask a second time. So I add a `lowStorageAcknowledged` flag. Confirming the dialog sets it and calls `startRecording`. Later passes skip the warning but still apply the hard stop limit, because space can only have shrunk meanwhile. The flag is cleared in `showRecordingState` when a recording begins and in `resetRecordState` when one ends or fails. One confirmation therefore covers one recording, not the rest of the session.

The dialog needs a message that includes the number, but `showConfirmDialog` only takes a `@StringRes` id. I split it in two. The id version becomes a thin delegate that passes `getString(message)` to a `CharSequence` version that builds the dialog. `AlertDialog.Builder.setMessage` accepts both, and resolving the id through the fragment's resources gives the same text, so the existing overlay dialogs behave as before: not cancellable, dismissed before the listener runs. The new messages are plain English literals formatted with `String.format`. The receiver already builds its failure toast the same way, and this file has no resource for these texts.

For the running case, the status branch of `recordReceiver` calls a new `checkStorageWhileRecording` after `refreshDurationText`. Status broadcasts probably arrive often, and I don't want a filesystem stat on every tick. So the check is throttled to once every 5000 ms by elapsed real time. I don't trust `recordProgress` for this, because its unit is whatever `DateTimeUtils.formatTime` expects, and I'd be guessing. I use `SystemClock.elapsedRealtime`, which needs a new import, because it is monotonic and unaffected by clock changes. A `lastStorageCheckTime` of 0 means "check at once". `resetRecordState` sets it back to 0, so the first status of the next recording refreshes the readout immediately.

When the throttled check finds free space below 100 MB while `SdkEntry.isRecording()` is true, it shows a toast with the remaining MB and calls `SdkEntry.stopRecording`. The same call the stop button makes. A `lowStorageStopRequested` flag makes sure this happens once. Stopping is asynchronous, and more status broadcasts may arrive before `action_record_end`, so without the flag the toast and the stop call could repeat every five seconds. The flag is cleared in `resetRecordState`, which runs on both end and failure broadcasts.

Some examples. With 20480 MB free, nothing differs from today: no dialog, and the readout shows 20.0. With 300 MB free, today recording starts silently. Now the readout is refreshed to about 0.3 and a dialog says "Only 300 MB of storage is left, so the recording may stop early. Record anyway?". Confirming continues to the audio step, and cancelling leaves the panel idle. With 80 MB free, today recording starts. Now the toast "Not enough storage to record: 80 MB left!" appears and nothing starts. If a recording that started at 600 MB later reaches 95 MB, the next throttled check stops it, and the end broadcast then resets the panel and refreshes the readout.

`resetRecordState` also calls `refreshSdSize` at the end, so after a recording ends or fails the readout reflects the space the file took. The receiver already returns early when `rootView` is null, and it is unregistered in `onDestroyView`, so `sdSizeText` is always bound when these paths run from a broadcast. The start guard only runs from a click or from activity/permission results while the fragment is attached, so `getString` is safe there too.

I also update the comments this makes false or incomplete. The class header gets a sentence about the storage guard. The `startRecording` comment lists the new guard in its place in the order. The `refreshSdSize` comment describes the return value. The `resetRecordState` comment mentions the flag resets and the readout refresh.

A test should pin down the following. A free value of -1 never blocks. 99.9 MB refuses and 100 MB reaches the warning branch (strictly less than the stop limit). 499 MB warns and 500 MB starts without a dialog. After confirming, the audio-code re-entry does not show the dialog again. Two status broadcasts less than 5000 ms apart query storage only once. A low-space status calls `stopRecording` only once until an end or failure broadcast resets the flags. The displayed text for a given MB value should match what the current code produces.

@@ -6,7 +6,9 @@
  * and unregistered in onDestroyView. Overlay, audio, camera and storage permissions are requested
  * with numeric request codes, and onActivityResult or onRequestPermissionsResult resumes the
  * interrupted step for each code. floatWindowEnabled is worked out in init, and showMainLayout
- * applies it to the switch and the window.
+ * applies it to the switch and the window. The storage readout also guards recording: low free
+ * space asks for confirmation before a start, too little refuses the start, and a recording that
+ * runs the disk nearly full is stopped.
  */
 package com.sr.uisdk.fragment;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,33 @@
      */
     private final int reqAudioCode = 101;
 
+    /**
+     * Free-space limits in MB for the recording directory. Below the warning limit a start needs
+     * confirmation; below the stop limit a start is refused and a running recording is stopped.
+     */
+    private static final int LOW_STORAGE_WARN_MB = 500;
+    private static final int LOW_STORAGE_STOP_MB = 100;
+    /**
+     * Minimum time between two storage checks driven by status broadcasts, so the disk is not
+     * queried on every progress tick.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Set once the user accepts the low-storage warning, so the retries of startRecording after
+     * the overlay or audio step do not ask again; cleared when a recording begins or ends.
+     */
+    private boolean lowStorageAcknowledged = false;
+    /**
+     * Set after an automatic stop has been requested, so later status broadcasts do not stop again
+     * before the end or failure broadcast arrives.
+     */
+    private boolean lowStorageStopRequested = false;
+    /**
+     * Time of the last storage check during recording; 0 means the next status checks at once.
+     */
+    private long lastStorageCheckTime = 0;
+
     private IPermissionCallBack permissionCallBack;
     /**
      * Elapsed recording progress from the latest status broadcast; it is reset to 0 when recording
@@ -154,6 +184,7 @@
                 int p = intent.getIntExtra("intent_extra_progress", 0);
                 recordProgress = p;
                 refreshDurationText();
+                checkStorageWhileRecording();
             }
         }
     };
@@ -282,9 +313,9 @@
 
     /**
      * The guards run in order: a recording already underway shows a toast, missing overlay
-     * permission opens the dialog with the retry code so onActivityResult can call this again, and
-     * audio permission is requested unless the audio source is -1, in which case recording starts
-     * at once.
+     * permission opens the dialog with the retry code so onActivityResult can call this again, low
+     * free storage refuses the start or asks for confirmation first, and audio permission is
+     * requested unless the audio source is -1, in which case recording starts at once.
      */
     private void startRecording() {
         if (RecordHelper.getInstance().isRecording()) {
@@ -295,11 +326,42 @@
             showFloatPermissionDialog(reqOverlayRetryCode);
             return;
         }
+        if (!checkStorageBeforeStart()) {
+            return;
+        }
         if (SRConfig.getAudioSource() != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestPermissions(getActivity(), reqAudioCode, this::onAudioPermissionResult, Manifest.permission.RECORD_AUDIO);
         } else {
             SdkEntry.startRecording(getContext());
         }
+    }
+
+    /**
+     * Returns false when the start has to wait or is refused. With free space unknown the start
+     * goes ahead as before. Below LOW_STORAGE_STOP_MB the start is refused with a toast; below
+     * LOW_STORAGE_WARN_MB a dialog asks first unless already acknowledged, and confirming calls
+     * startRecording again.
+     */
+    private boolean checkStorageBeforeStart() {
+        float freeMb = refreshSdSize();
+        if (freeMb < 0) {
+            return true;
+        }
+        if (freeMb < LOW_STORAGE_STOP_MB) {
+            onToast(String.format("Not enough storage to record: %.0f MB left!", freeMb));
+            return false;
+        }
+        if (freeMb < LOW_STORAGE_WARN_MB && !lowStorageAcknowledged) {
+            showConfirmDialog(String.format("Only %.0f MB of storage is left, so the recording may stop early. Record anyway?", freeMb), R.string.dialog_pos, (dialog, which) -> {
+                lowStorageAcknowledged = true;
+                startRecording();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }, R.string.dialog_neg, (dialog, which) -> {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,19 +403,42 @@
 
     /**
      * Without storage permission on M and above, both values stay 0. Otherwise the MB counts are
-     * divided by 1024, so 20480 MB free becomes 20.0 in the formatted string.
-     */
-    private void refreshSdSize() {
+     * divided by 1024, so 20480 MB free becomes 20.0 in the formatted string. Returns the free
+     * space in MB, or -1 when it could not be read, so the storage guards reuse the same query.
+     */
+    private float refreshSdSize() {
+        float freeMb = -1;
         float free = 0;
         float total = 0;
         if (getActivity() != null){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                free = (float)Utils.getAvailableSpaceMB(PathUtils.getBaseDir()) / 1024.0f;
+                freeMb = (float)Utils.getAvailableSpaceMB(PathUtils.getBaseDir());
+                free = freeMb / 1024.0f;
                 total = (float)Utils.getTotalSpaceMB(PathUtils.getBaseDir()) / 1024.0f;
             }
         }
 
         sdSizeText.setText(getString(R.string.sr_sd_size, free, total));
+        return freeMb;
+    }
+
+    /**
+     * Called on status broadcasts. At most once per STORAGE_CHECK_INTERVAL_MS it refreshes the
+     * storage readout, and when free space has fallen below LOW_STORAGE_STOP_MB it stops the
+     * recording once, before the disk fills up.
+     */
+    private void checkStorageWhileRecording() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStorageCheckTime != 0 && now - lastStorageCheckTime < STORAGE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastStorageCheckTime = now;
+        float freeMb = refreshSdSize();
+        if (freeMb >= 0 && freeMb < LOW_STORAGE_STOP_MB && !lowStorageStopRequested && SdkEntry.isRecording()) {
+            lowStorageStopRequested = true;
+            onToast(String.format("Storage almost full (%.0f MB left), recording stopped!", freeMb));
+            SdkEntry.stopRecording(getContext());
+        }
     }
 
     /**
@@ -458,17 +543,23 @@
     }
 
     /**
-     * Used on both end and failure broadcasts: the timer goes back to zero and the start layout
-     * replaces the recording controls.
+     * Used on both end and failure broadcasts: the timer goes back to zero, the start layout
+     * replaces the recording controls, the low-storage flags are cleared and the storage readout
+     * is refreshed to include what the recording wrote.
      */
     private void resetRecordState() {
         recordProgress = 0;
+        lowStorageAcknowledged = false;
+        lowStorageStopRequested = false;
+        lastStorageCheckTime = 0;
         refreshDurationText();
         $(R.id.recStartLayout).setVisibility(View.VISIBLE);
         $(R.id.recStartIngLayout).setVisibility(View.GONE);
+        refreshSdSize();
     }
 
     private void showRecordingState() {
+        lowStorageAcknowledged = false;
         $(R.id.recStartLayout).setVisibility(View.GONE);
         $(R.id.recStartIngLayout).setVisibility(View.VISIBLE);
         updatePauseButton();
@@ -567,6 +658,14 @@
      * one of the two buttons; each button dismisses the dialog before running its listener.
      */
     private void showConfirmDialog(@StringRes int message, @StringRes int posId, DialogInterface.OnClickListener positiveListener, @StringRes int negId, DialogInterface.OnClickListener negativeListener) {
+        showConfirmDialog(getString(message), posId, positiveListener, negId, negativeListener);
+    }
+
+    /**
+     * Same dialog with a message built at runtime, used where the text carries a number such as
+     * the free storage left.
+     */
+    private void showConfirmDialog(CharSequence message, @StringRes int posId, DialogInterface.OnClickListener positiveListener, @StringRes int negId, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         builder.setMessage(message);
         builder.setPositiveButton(posId,(dialog,which) -> {
